Suggestions in the mix ideal table can only be read one product at a time and removed one full key at a time. To show or reset what is suggested to a customer, a caller has to walk the products itself, and a product suggested under two mixes yields only one of them. We want to fetch all of a customer's suggestions for an activity and region in one go, each stored suggestion once, ordered by description, empty when there are none. We also want to clear all suggestions of one mix ideal for one customer. The single-product lookup must keep behaving as it does.

The reading side of this class has one entry point, buscar, and it is built around a single product. Its statement pins mxsprodut.codprod to :codprod, then narrows by activity, region and customer, and groups by cat.codprod. The comment above it says what follows from that: the result collapses to at most one row. That suits the question "is this product suggested?", but it cannot answer "what is suggested to this customer?".

The callers show the same shape. The business class that owns this object calls buscar for one combination of codes, and passes inserir and delete one suggestion each. Anything that wants the whole picture has to know the candidate products beforehand and run the joined query once per product. On a phone that is a query with three joins repeated for every candidate, most of which probably return nothing.

There is also a case that repeating buscar cannot cover. The key of a suggestion has three parts: codmixideal, codprod and codcli. Two rows for the same product and customer under different mixes are therefore legitimate, yet GROUP BY cat.codprod folds them into one. Which codmixideal survives is SQLite's choice, because the other columns are bare in that grouping. For a lookup that is tolerable; for a listing it would silently hide stored rows.

Take customer 7 with three stored suggestions: mix 10 with product 100, mix 20 with product 100, and mix 10 with product 200. Suppose both mixes contain product 100, mix 10 contains product 200, and both mixes are set up for activity 3 and region 1. Today buscar for product 100 gives one object, carrying either 10 or 20 as its mix, and a second call is needed for product 200. With listar("3", "1", "7") the same data gives three objects, one per stored row.

The grouping in the new query is what makes that number right. The joins run through the product, so each of the two rows for product 100 matches both mixes, and those two rows become four before grouping. Grouping by cat.codmixideal and cat.codprod brings them back to two. The customer is already fixed by the filter, so those two columns are all that is left of the key. Dropping the grouping altogether would return duplicates, and reusing the one from buscar would lose a suggestion.

I keep the joins as they are. They do not tie cat.codmixideal to the mix that matched the activity and region, so a suggestion stored under one mix can qualify through another mix that holds the same product. Adding that condition only to the listing would make the two reads disagree: buscar would find a product that the list omits. Adding it to both would change what existing callers get, which nobody is asking for. I state the behaviour in a comment beside the shared text instead.

Since both reads must follow the same matching rules, I do not want two copies of the select and joins that can drift apart. I move them into one constant, CONSULTA, and the activity, region and customer conditions into another, FILTROS. Each method then adds only what is its own: buscar its product condition and its grouping, listar its finer grouping and a fuller order. A flag on a common method would be an alternative, but it would mix two return shapes in one body.

The split is chosen so that the statement buscar sends stays identical, character for character. The product condition still comes first after WHERE, followed by the activity, region and customer conditions with the same spacing. That matters because I would rather not rely on how the data library matches parameters to placeholders. It is probably by name, but with an unchanged text the question does not arise for the existing lookup. For listar I add the parameters in the order in which the placeholders appear, so it works either way.

Ordering needs a little more care in a list than in a single-row result. Ordering by descricao alone leaves ties open, and the two entries for product 100 always tie because they share a description. I add cat.codprod and cat.codmixideal as further sort keys. In the example, if product 100 is described as "Arroz" and product 200 as "Feijao", the list is always mix 10 with 100, mix 20 with 100, then mix 10 with 200.

When nothing matches, listar returns an empty list. This differs from buscar, whose comment promises null when there is no row, but null there means one absent object, while an empty collection says the same thing without forcing a check before a loop. Rows are mapped by carregar, which needs codmixideal, codprod, codcli and descricao. The shared select supplies all of them, so the mapper only needs its comment widened to mention both readers.

For clearing, deleteTodos takes the mix and the customer and runs one DELETE filtered on those two columns. Listing first and calling delete for each object would need a statement per row, and it would miss suggestions whose product no longer matches the joins for the given activity and region. In the example, deleteTodos(10, 7) removes the rows for products 100 and 200 under mix 10 and leaves the one under mix 20. I keep the mix in the condition so that resetting one mix does not wipe the others. The codes are bound as numbers, as the header comment describes for delete.

The change is additive for callers: buscar, inserir and delete keep their signatures, and nothing has to be adapted. One thing I notice is that the business class passes its customer, product, region and branch codes to buscar in an order that does not line up with the parameter names there. Whether that is intended still has to be checked, and it is another reason to leave that statement exactly alone. Whoever calls listar should go by its own parameter names.

A test should load the example rows and pin down four things. listar returns the three suggestions in the stated order, with no duplicates despite the two matching mixes. A customer without suggestions gets an empty list. buscar for product 200 still returns the mix 10 row, and null for a product that is not suggested. Finally, after deleteTodos(10, 7) only the mix 20 suggestion remains for customer 7, and rows of any other customer under mix 10 are still there.

@@ -1,10 +1,14 @@
 /*
  * Reads, inserts and deletes rows of the mix ideal suggestion table through the DataManager
- * returned by DBManager(). buscar runs a joined query, binds its four filters as strings and turns
- * rows into MixIdealSugestao objects through carregar. inserir and delete each bind the three key
- * values as numbers and run a single statement.
+ * returned by DBManager(). buscar looks up one product and listar reads all suggestions of a
+ * customer; both share one joined query, bind their filters as strings and turn rows into
+ * MixIdealSugestao objects through carregar. inserir and delete each bind the three key values as
+ * numbers and run a single statement. deleteTodos does the same with the mix and the customer only.
  */
 package selratia.android.DAL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvavan.android.Data.DataCommand;
 import norvavan.android.Data.DataManager;
@@ -16,6 +20,21 @@
 
 public class MixIdealsugestao extends DataAccessLayerBase
 {
+	// Columns and joins shared by buscar and listar. The joins go through the product only, so
+	// cat.codmixideal may differ from the mix that matched the activity and region.
+	private static final String CONSULTA = "SELECT "
+					+"  cat.*,"
+					+"mxsprodut.descricao as descricao "
+					+" FROM mxsmixidealsugestao cat "
+					+"    INNER JOIN mxsprodut ON mxsprodut.codprod = cat.codprod "
+					+"    INNER JOIN mxsmixideali ON mxsprodut.codprod = mxsmixideali.codprod "
+					+"    INNER JOIN mxsmixidealc ON mxsmixidealc.codmixideal = mxsmixideali.codmixideal ";
+
+	// Conditions shared by buscar and listar, to be placed after WHERE or AND
+	private static final String FILTROS = "mxsmixidealc.codativ = :codativ "
+					+"    AND mxsmixidealc.numregiao = :numregiao "
+					+"    AND cat.codcli = :codcli ";
+
 	/**
 	 * Returns null when the query yields no row. The WHERE clause fixes mxsprodut.codprod and the
 	 * join ties cat.codprod to it, so GROUP BY cat.codprod collapses the result to at most one
@@ -26,18 +45,10 @@
 		MixIdealSugestao sug = null;
 		DataCommand cmd = DBManager().GetCommand();
 
-		String sql = "SELECT "
-					+"  cat.*,"
-					+"mxsprodut.descricao as descricao "
-					+" FROM mxsmixidealsugestao cat "
-					+"    INNER JOIN mxsprodut ON mxsprodut.codprod = cat.codprod "
-					+"    INNER JOIN mxsmixideali ON mxsprodut.codprod = mxsmixideali.codprod "
-					+"    INNER JOIN mxsmixidealc ON mxsmixidealc.codmixideal = mxsmixideali.codmixideal "
+		String sql = CONSULTA
 					+" WHERE "
 					+"    mxsprodut.codprod = :codprod "
-					+"    AND mxsmixidealc.codativ = :codativ "
-					+"    AND mxsmixidealc.numregiao = :numregiao "
-					+"    AND cat.codcli = :codcli "
+					+"    AND "+ FILTROS
 					+" GROUP BY cat.codprod "
 					+" ORDER BY descricao ";
 
@@ -60,6 +71,37 @@
 		return sug;
 	}
 
+	/**
+	 * Returns every suggestion of the customer that matches the activity and region by the same
+	 * joins as buscar, ordered by description. A product suggested under several mixes appears
+	 * once per codmixideal. The list is empty, never null, when there is no suggestion.
+	 */
+	public List<MixIdealSugestao> listar(String codativ, String numregiao, String codcli)
+	{
+		List<MixIdealSugestao> lista = new ArrayList<MixIdealSugestao>();
+		DataCommand cmd = DBManager().GetCommand();
+
+		// The joins repeat a suggestion for each matching mix that holds its product. The grouping
+		// folds those repeats into one row.
+		String sql = CONSULTA
+					+" WHERE "+ FILTROS
+					+" GROUP BY cat.codmixideal, cat.codprod "
+					+" ORDER BY descricao, cat.codprod, cat.codmixideal ";
+
+		cmd.setCommandText(sql);
+		cmd.Parameters.add("codativ", DataParameter.DataType.STRING, codativ);
+		cmd.Parameters.add("numregiao", DataParameter.DataType.STRING, numregiao);
+		cmd.Parameters.add("codcli", DataParameter.DataType.STRING, codcli);
+		DataReader dr = DBManager().getDbReader(cmd);
+		while(dr.Read())
+		{
+			lista.add(carregar(dr));
+		}
+		dr.close();
+
+		return lista;
+	}
+
 	public void inserir(MixIdealSugestao sug)
 	{
 		DataCommand cmd = DBManager().GetCommand();
@@ -75,6 +117,22 @@
 
 		cmd.setCommandText(sql);
 
+		cmd.ExecuteNonQuery();
+	}
+
+	/**
+	 * Removes all suggestions of one mix for one customer, whatever the product. Suggestions of the
+	 * same customer under other mixes stay.
+	 */
+	public void deleteTodos(int codmixideal, int codcli)
+	{
+		DataCommand cmd = DBManager().GetCommand();
+
+		String sql = "DELETE FROM MXSMIXIDEALSUGESTAO WHERE codmixideal=:codmixideal AND codcli=:codcli";
+
+		cmd.Parameters.add(":codmixideal", DataParameter.DataType.NUMBER, codmixideal);
+		cmd.Parameters.add(":codcli", DataParameter.DataType.NUMBER, codcli);
+		cmd.setCommandText(sql);
 		cmd.ExecuteNonQuery();
 	}
 
@@ -95,8 +153,8 @@
 
 	/**
 	 * Maps the reader's current row, so the caller must already have advanced it with Read(). It
-	 * needs the columns codmixideal, codprod, codcli and descricao, which buscar supplies through
-	 * cat.* and the descricao alias.
+	 * needs the columns codmixideal, codprod, codcli and descricao, which buscar and listar supply
+	 * through cat.* and the descricao alias of CONSULTA.
 	 */
 	public MixIdealSugestao carregar(DataReader dr)
 	{
